PlayerModeType tells callers which state the player is in, but nothing about what that state means for the playing position. Any code that wants to know whether the position is moving, which way it runs, or whether the player is winding rather than playing has to spell out its own list of constants, and those lists can drift apart. The mode itself should answer these three questions for every state, including for an instance that is created empty and given its value later. An instance without a valid value counts as not moving. Existing constants, index values, message keys and lookups must keep working as they do.

Today a PlayerModeType is essentially an integer with a name. The seven shared instances in types are built from the bare numbers 0 to 6, getType hands the number back, and the header comment says equality and the message key both hang on it. Nothing in that says what a state does to the playing position. That knowledge is only implied by the constant names, so each caller has to rebuild it.

MultiFilePlayer shows what this leads to. It holds a mode field and tests it against single constants in many places, and in some conditions it chains several of them, for instance REWINDING together with FAST_FASTFORWARDING. Each chain is a private definition of a group of states. If one of them misses a member, nothing flags it, because a comparison that is absent looks just like one that is deliberately left out.

Three questions seem worth answering in the class: which way the position runs, whether it runs at all, and whether it runs because the user is winding and not listening. The first carries most of the information. The second follows from it directly, and the third needs only one more fact, namely that ordinary playing is the one moving state that is not winding. So I want getDirection as the single classification, with isMoving and isWinding built on it.

The central design choice is where the classification lives. One option is to pass the direction into the private constructor and keep it in a field beside type. That reads well for the shared constants, but setType lets any instance change its index after construction. A stored direction then has to be refreshed on each such call, and an instance that starts empty has to copy it from somewhere. Two fields that must agree are exactly what I do not want in a mutable object.

Another option is a further array next to names, indexed by type. It suits the style of the class, but it adds one more list whose order must silently match, and it needs a bounds check for the empty instance, whose type is -1. A switch on the current index avoids both problems. It computes the answer on demand, and its default branch takes care of every value that belongs to no state.

A switch over bare digits would be hard to read, though. A case labelled 4 tells nobody that it means FAST_FASTFORWARDING. I therefore give the seven indices private names and use them both in the types array and in the case labels, so the number is written once and the two places cannot disagree. They stay private because callers already have the shared instances and getType. Their position in the class matters: they have to be declared ahead of types, since a static initializer may not refer by simple name to a field declared further down.

For the result I use three public integers, FORWARD, STATIONARY and BACKWARD, with the values 1, 0 and -1. They are signs, so code that moves a position by some step can multiply by the direction and get a correct offset, zero when nothing moves. The class already models its states as int-backed static constants, so plain integers sit more naturally here than a separate type would.

The assignment itself follows the constant names. Playing, fast forwarding and the faster fast forwarding run forward, rewinding runs backward, and stopped, paused and corrupted do not move. Corrupted is the only one that needs a thought: the name describes a condition and not a motion, and reporting movement for it would be a claim the class cannot back. Leaving it to the default branch is the cautious reading.

Take an instance made with the no-arg constructor and then given 3 through setType. Under the present lines getType returns 3 and toString gives the message for rewinding, and that is all the object can say about itself; a reference comparison with REWINDING is false because it is a different object, so a caller using == would miss it. Under the new lines getDirection on that same object returns BACKWARD, which is -1, and both isMoving and isWinding are true, just as they are for the shared REWINDING.

Take 5 and 0 next. An instance carrying 5, the paused index, reaches the default branch, so getDirection gives 0 and the two boolean methods are false. With 0 the direction is 1 and isMoving is true, but isWinding is false because the index equals PLAYING_INDEX. An untouched instance still holds -1 and behaves like a halted one: direction 0, not moving, not winding, and no exception. The same goes for an out-of-range value such as 42, since setType stores whatever it is given.

Nothing that callers hold today should shift. The entries of types keep their order and their numbers, since the named indices run from 0 to 6 in the same sequence, so getType on each constant returns what it returns now. The three queries only read state. One property stays as it is: setType can still be called on a shared constant, and that would change its direction for everyone along with its identity. Preventing that is a different decision with its own effect on callers, so I leave it alone.

Some comments have to move with the code. The note above names says its order must match types; the index constants become the thing to match, so it should say so. The no-arg constructor explains what an unassigned instance does for lookup and should mention the direction too. setType deserves a line saying that the queries follow the new index, because that is the property that made me reject a stored field. The header comment gets a sentence on the classification for the same reason.

A test should walk over all seven constants and pin direction, moving and winding for each, because a wrong case label is the likeliest mistake. It should then repeat the check on one instance that is moved through the indices by setType, which proves that nothing is remembered from the earlier value, and finish with the empty instance and an index beyond 6. Asserting that getType on each constant is still 0 to 6 guards the renamed numbers. MultiFilePlayer can probably shorten some of its chained conditions afterwards, but each one still has to be checked for whether it means exactly one of these groups.

@@ -3,7 +3,9 @@
  * also selects its message key in names. Equality compares only that int, so an instance made with
  * the public no-arg constructor and then given a value by setType equals the matching constant.
  * Both lookup methods map such an instance, or a localized display string, back to the shared
- * constant, and toString resolves names[type] through Messages.
+ * constant, and toString resolves names[type] through Messages. getDirection, isMoving and
+ * isWinding classify the state by the same index, so an instance and its matching constant always
+ * give the same answers.
  */
 package com.talnetix.base.audio;
 
@@ -12,8 +14,28 @@
 public class PlayerModeType {
 	
 	/**
-	 * Indexed by type; the order must match types, since toString uses the type as the array
-	 * index.
+	 * The index of each mode. It is the value getType returns, the position of the mode in types
+	 * and the position of its message key in names.
+	 */
+	private final static int PLAYING_INDEX = 0;
+	private final static int STOPPED_INDEX = 1;
+	private final static int FASTFORWARDING_INDEX = 2;
+	private final static int REWINDING_INDEX = 3;
+	private final static int FAST_FASTFORWARDING_INDEX = 4;
+	private final static int PAUSED_INDEX = 5;
+	private final static int CORRUPTED_INDEX = 6;
+
+	/**
+	 * Results of getDirection. The values are signs, so a step multiplied by one of them moves
+	 * the playing position the right way, or not at all for STATIONARY.
+	 */
+	public final static int FORWARD = 1;
+	public final static int STATIONARY = 0;
+	public final static int BACKWARD = -1;
+
+	/**
+	 * Indexed by type; the order must match the index constants above, since toString uses the
+	 * type as the array index.
 	 */
 	public final static String names[] = {
 		"PlayerModeType.Playing_1", //$NON-NLS-1$
@@ -29,13 +51,13 @@
 	 * Entry i holds type i, and the named constants below are aliases into this array.
 	 */
 	public final static PlayerModeType types[] = {
-			new PlayerModeType(0),
-			new PlayerModeType(1),
-			new PlayerModeType(2),
-			new PlayerModeType(3),
-			new PlayerModeType(4),
-			new PlayerModeType(5),
-			new PlayerModeType(6),
+			new PlayerModeType(PLAYING_INDEX),
+			new PlayerModeType(STOPPED_INDEX),
+			new PlayerModeType(FASTFORWARDING_INDEX),
+			new PlayerModeType(REWINDING_INDEX),
+			new PlayerModeType(FAST_FASTFORWARDING_INDEX),
+			new PlayerModeType(PAUSED_INDEX),
+			new PlayerModeType(CORRUPTED_INDEX),
 	};
 
 	public final static PlayerModeType PLAYING = types[0];
@@ -55,7 +77,8 @@
 	}
 
 	/**
-	 * The type -1 matches no constant, so lookup returns null until setType assigns a valid index.
+	 * The type -1 matches no constant. Until setType assigns a valid index, lookup returns null
+	 * and getDirection gives STATIONARY.
 	 */
 	public PlayerModeType()
 	{
@@ -68,6 +91,10 @@
 		return type;
 	}
 
+	/**
+	 * Turns this instance into the mode with the given index. getDirection, isMoving and isWinding
+	 * follow at once, since they read the index on every call.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -127,6 +154,50 @@
 
     
 	/**
+	 * Tells which way the playing position runs in this mode. Only the modes that move have a case
+	 * here; the halted modes and a type that matches no constant are all STATIONARY.
+	 * 
+	 * @return FORWARD, BACKWARD or STATIONARY.
+	 */
+	public int getDirection()
+	{
+		switch (type)
+		{
+			case PLAYING_INDEX:
+			case FASTFORWARDING_INDEX:
+			case FAST_FASTFORWARDING_INDEX:
+				return FORWARD;
+
+			case REWINDING_INDEX:
+				return BACKWARD;
+
+			default:
+				return STATIONARY;
+		}
+	}
+
+	/**
+	 * Tells whether the playing position changes in this mode, in either direction.
+	 * 
+	 * @return True while playing or winding, false otherwise.
+	 */
+	public boolean isMoving()
+	{
+		return getDirection() != STATIONARY;
+	}
+
+	/**
+	 * Tells whether the position moves without normal playback, that is in both fast forward modes
+	 * and in rewind.
+	 * 
+	 * @return True for a winding mode, false while playing or halted.
+	 */
+	public boolean isWinding()
+	{
+		return isMoving() && type != PLAYING_INDEX;
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */	
     @Override
